JEI's Solid Fuel Burner only shows up as a catalyst for the mod's fluid fuel recipes. Looking up the burner's uses never leads to JEI's fuel category, so players cannot find out from JEI which solid fuels it burns, even though solid fuel is what it is named for. The burner should be listed beside the furnaces in that category. Fuel Tanks should stay on fluid fuels only.

In `registerRecipeCatalysts`, each `SolidFuelBurnerChassis` value gets one call: its burner stack goes in as a catalyst for `JeiRecipeTypes.FLUID_FUEL` and nothing else. The comment above the loop treats the burner purely as the place where fluid fuels burn. JEI already has a built-in fueling category listing every furnace fuel with its burn time, and the mod never connects the burner to it. A player who presses the uses key on any burner sees only the fluid fuel category. The block's name says it burns solid fuel, and those fuels are probably the ordinary furnace fuels that JEI's fueling category lists. So the most basic thing the burner does is missing from JEI.

The fix is to register each burner stack against `RecipeTypes.FUELING` as well. That constant lives in JEI's `mezz.jei.api.constants` package, next to the `VanillaTypes` the plugin already imports, so the only extra import is `RecipeTypes`. I considered building a separate category or a fixed recipe list for solid fuels, like the composter and forge lists, but that would copy what JEI already computes from the game's fuel table and could drift out of sync with it. Reusing the vanilla category costs nothing and always stays correct.

I build the burner stack once per chassis and make two `addRecipeCatalyst` calls, fueling first and then fluid fuel. Each call keeps the single-type shape the file already uses, so I don't depend on a varargs overload. The Fuel Tank loop stays as it is. A tank holds fluid and feeds the burner, but it burns nothing itself, so it doesn't belong in the fuel category. The comment above the burner loop currently presents the burner as fluid-only, so I rewrite it to cover both roles, and it still explains why tanks appear under fluid fuels. None of the other catalysts, categories or recipe registrations change.

Take one chassis. Today its burner stack gets a single catalyst registration, `FLUID_FUEL`. After the change the same stack is registered for `FUELING` and then `FLUID_FUEL`. In the fuel category, JEI lists the burner after the vanilla furnaces, which the vanilla plugin probably registers first. In the fluid fuel category it keeps its place ahead of the tanks. For any `FuelTankMaterial`, the result is the same before and after: one `FLUID_FUEL` catalyst.

The existing category test already drives the plugin through hand-written registration fakes. A catalyst test can follow the same pattern: record each (stack item, recipe type) pair passed to `addRecipeCatalyst`. It should check that every chassis's burner appears once under `RecipeTypes.FUELING` and once under `JeiRecipeTypes.FLUID_FUEL`, and that no fuel tank appears under `FUELING`. That way a later cleanup cannot quietly drop the burner from the fuel category or put the tanks in it.

@@ -13,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.RecipeTypes;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IIngredientAliasRegistration;
@@ -63,9 +64,13 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Fluid fuels burn in the Solid Fuel Burner, fed through a Fuel Tank of their form.
+        // The Solid Fuel Burner burns solid fuels, so it stands beside the furnaces in JEI's fuel
+        // category. Fluid fuels burn in it too, fed through a Fuel Tank of their form; the tanks
+        // burn nothing themselves, so they show for fluid fuels only.
         for (SolidFuelBurnerChassis chassis : SolidFuelBurnerChassis.values()) {
-            registration.addRecipeCatalyst(new ItemStack(ModItems.solidFuelBurner(chassis).get()), JeiRecipeTypes.FLUID_FUEL);
+            ItemStack burner = new ItemStack(ModItems.solidFuelBurner(chassis).get());
+            registration.addRecipeCatalyst(burner, RecipeTypes.FUELING);
+            registration.addRecipeCatalyst(burner, JeiRecipeTypes.FLUID_FUEL);
         }
         for (FuelTankMaterial tank : FuelTankMaterial.values()) {
             registration.addRecipeCatalyst(new ItemStack(ModItems.fuelTank(tank).get()), JeiRecipeTypes.FLUID_FUEL);
